The card editor content always draws two titled sections, special day and theme, and there is only one way to build it, which asks for the callbacks and state of both. A screen that needs just one of them, for example only the theme choice, has to supply values it does not use and still gets the other section. Make it possible to show the special-day section alone or the theme section alone, supplying only what that section needs. Existing callers must keep both sections, in the same order and with the same texts.

Today the only constructor of SpecialDayAndThemeSection takes eleven arguments, and the drawing code makes two unconditional calls to EntryPoints.Section: first with R.string.special_day and R.string.special_day_info, then with R.string.theme and no description. Nothing in between asks whether a section is wanted, so reusing this content for half of its job is impossible.

The values already fall into two groups. The special-day EditorPanelContent takes onSpecialDayClick, onThemeClick, state, onTitleChange, onTitleClick and selectedDay. The theme one takes state, onThemeChange, onImageClick, onColorChange, onEditTheme and onEditSpecialDay. Only state is shared. That split gives me the shape of the new entry points: one constructor per section, each with the six arguments its panel takes, in the order the panel takes them. The two differ in their very first parameter type, so the compiler can tell them apart, and neither has the same number of parameters as the existing constructor.

I considered adding two public booleans to the long constructor instead. That would let a caller switch a section off, but the caller would still have to invent arguments for it, and it would allow switching off both, which means nothing here. I also considered treating a null callback or a null selectedDay as a signal to hide a section. That would silently change what a caller passing null gets today, and it would hide the intent. So the booleans exist, but only behind a private constructor that the three public ones delegate to, and an empty combination cannot be requested from outside.

The part that needs care is the composition. rememberComposableLambda keeps its result in the composer's slots, and slots are matched by position. If I simply put an if around each call, an instance that draws only the theme section, arriving where one with both sections was drawn before, could have its remembered lambda looked up where the special-day one was stored. Each section therefore gets its own replaceable group with a fixed key, and the group is started and ended whether or not its section is drawn. A left-out section becomes an empty group and the other keeps its place.

Take an example. Someone wants only the theme section and builds the content with the eleven arguments, passing null for the five values that belong solely to the special day. Under the present lines the special-day title and info text are drawn anyway, and the first EditorPanelContent is built around those nulls. With the new six-argument theme constructor, showSpecialDay is false and showTheme is true, so the first group stays empty, no special-day panel is constructed, and only the theme title and its body appear.

For the existing eleven arguments both flags are true. The same two calls run in the same order, with the same string resources, the same lambda keys 1513027506 and -2090271205, and the same trailing masks. The only difference is the pair of groups around them, which draw nothing themselves.

The public fields stay as they are, but for a single-section instance those that serve only the other section are now null. That deserves a comment beside the flags, because any code reading those fields from a single-section instance has to expect it. The header comment also has to change: it promises two sections and says that nothing is kept beyond the captured references, and its remark about the constructor chosen should say that it means the one of EditorPanelContent, now that this class has several of its own.

A test should compose each of the three forms and check which titles appear, and for the full form that special day comes before theme. The most valuable case replaces a full instance with a theme-only one at the same position and then goes back, checking that the theme body survives and that the special-day section disappears and returns without a failure. That is the case the groups are there for.

@@ -1,8 +1,10 @@
 /*
- * Fills the scrolling editor with two titled sections in order: a special-day section with a title
- * and info text, then a theme section. Each section's body is a remembered EditorPanelContent
- * built from a different subset of the captured values. Which values reach which panel therefore
- * depends only on the constructor chosen. No state is kept beyond the captured references.
+ * Fills the scrolling editor with up to two titled sections in order: a special-day section with a
+ * title and info text, then a theme section. The constructor used here decides whether both are
+ * drawn or only one of them. Each section's body is a remembered EditorPanelContent built from a
+ * different subset of the captured values. Which values reach which panel therefore depends only
+ * on the EditorPanelContent constructor chosen. No state is kept beyond the captured references
+ * and the choice of sections.
  */
 package app.cards;
 
@@ -34,8 +36,28 @@
     public final Function0 onThemeClick;
     public final Function1 onThemeChange;
     public final Function2 onEditTheme;
+    /**
+     * Which sections are drawn. Captured values that only a left-out section uses are null.
+     */
+    private final boolean showSpecialDay;
+    private final boolean showTheme;
 
+    /** Draws both sections. */
     public SpecialDayAndThemeSection(Function0 onSpecialDayClick, Function0 onThemeClick, CardState state, Function1 onTitleChange, Function1 onTitleClick, State selectedDay, Function1 onThemeChange, Function0 onImageClick, Function1 onColorChange, Function2 onEditTheme, Function1 onEditSpecialDay) {
+        this(onSpecialDayClick, onThemeClick, state, onTitleChange, onTitleClick, selectedDay, onThemeChange, onImageClick, onColorChange, onEditTheme, onEditSpecialDay, true, true);
+    }
+
+    /** Draws only the special-day section. */
+    public SpecialDayAndThemeSection(Function0 onSpecialDayClick, Function0 onThemeClick, CardState state, Function1 onTitleChange, Function1 onTitleClick, State selectedDay) {
+        this(onSpecialDayClick, onThemeClick, state, onTitleChange, onTitleClick, selectedDay, null, null, null, null, null, true, false);
+    }
+
+    /** Draws only the theme section. */
+    public SpecialDayAndThemeSection(CardState state, Function1 onThemeChange, Function0 onImageClick, Function1 onColorChange, Function2 onEditTheme, Function1 onEditSpecialDay) {
+        this(null, null, state, null, null, null, onThemeChange, onImageClick, onColorChange, onEditTheme, onEditSpecialDay, false, true);
+    }
+
+    private SpecialDayAndThemeSection(Function0 onSpecialDayClick, Function0 onThemeClick, CardState state, Function1 onTitleChange, Function1 onTitleClick, State selectedDay, Function1 onThemeChange, Function0 onImageClick, Function1 onColorChange, Function2 onEditTheme, Function1 onEditSpecialDay, boolean showSpecialDay, boolean showTheme) {
         this.onSpecialDayClick = onSpecialDayClick;
         this.onThemeClick = onThemeClick;
         this.state = state;
@@ -47,6 +69,8 @@
         this.onColorChange = onColorChange;
         this.onEditTheme = onEditTheme;
         this.onEditSpecialDay = onEditSpecialDay;
+        this.showSpecialDay = showSpecialDay;
+        this.showTheme = showTheme;
     }
 
     @Override
@@ -60,11 +84,21 @@
             // The constructor taking the State day state selects branch 0, and the second call's
             // constructor selects branch 1. Argument order therefore decides which section each
             // body renders. The theme section passes null for its description.
-            EntryPoints.Section(null, StringResources_androidKt.stringResource(R.string.special_day, composer, 0), StringResources_androidKt.stringResource(R.string.special_day_info, composer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(1513027506, true, new EditorPanelContent(onSpecialDayClick, onThemeClick, state, onTitleChange, onTitleClick, selectedDay), composer, 54), composer, 3072, 1);
+            // Each section has its own group, opened even when the section is left out, so that the
+            // remembered body of one is never looked up in the slots of the other.
+            composer.startReplaceableGroup(640915277);
+            if (showSpecialDay) {
+                EntryPoints.Section(null, StringResources_androidKt.stringResource(R.string.special_day, composer, 0), StringResources_androidKt.stringResource(R.string.special_day_info, composer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(1513027506, true, new EditorPanelContent(onSpecialDayClick, onThemeClick, state, onTitleChange, onTitleClick, selectedDay), composer, 54), composer, 3072, 1);
+            }
+            composer.endReplaceableGroup();
             // The theme panel receives onThemeChange, onImageClick, onColorChange, onEditTheme and
             // onEditSpecialDay. onSpecialDayClick, onThemeClick, onTitleChange, onTitleClick and
             // selectedDay go only to the special-day panel, and state goes to both.
-            EntryPoints.Section(null, StringResources_androidKt.stringResource(R.string.theme, composer, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2090271205, true, new EditorPanelContent(state, onThemeChange, onImageClick, onColorChange, onEditTheme, onEditSpecialDay), composer, 54), composer, 3072, 5);
+            composer.startReplaceableGroup(-1873204411);
+            if (showTheme) {
+                EntryPoints.Section(null, StringResources_androidKt.stringResource(R.string.theme, composer, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2090271205, true, new EditorPanelContent(state, onThemeChange, onImageClick, onColorChange, onEditTheme, onEditSpecialDay), composer, 54), composer, 3072, 5);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
